The bubble's arrow can only be placed by its distance from the left or top of its edge, or centred. A screen that wants the arrow a fixed distance from the right or bottom must know the bubble's final size and subtract, and the arrow drifts if that size changes. Allow the distance to count from the far end. Existing placement must stay the default, and centring must still win.

When the bubble is drawn, the arrow's position is arrowY on a vertical edge and arrowX on a horizontal one, and centring is the only thing that replaces it. Both values are distances from the start of the edge, so nothing expresses a gap to the right or bottom. Callers already work around this: some subtract a share of the width from the width, or a measured offset from the width, before calling setArrowPosition. That only works if the caller knows the width the view finally gets, and the result goes stale once the content makes the bubble wider or narrower.

The draw step is the right place to resolve this, because width and height are known there and the centred case is already worked out from them. I want a switch, arrowFromEnd, that sits beside arrowCentered and changes only how the stored distance is read. The alternative is a separate setter taking a distance from the end, but then there would be two competing distances, and every existing position setter would need a rule for which one applies. With a switch, arrowX and arrowY keep their values and the order of calls does not matter.

Centring already uses the edge length minus the arrow's extent: height less arrowHeight on a vertical edge, width less arrowWidth otherwise. That is also the position at which the arrow touches the far end, so I compute it once as travel. Centring becomes half of travel, and counting from the end becomes travel minus the stored distance. The distance is therefore the gap between the arrow's far side and the end of the edge, which mirrors how it works from the start.

Take a 200 px wide view with a BOTTOM arrow 16 px wide and arrowX at 24. Today the arrow spans 24 to 40, and with the switch off it still does. With it on, travel is 184 and the position is 160, so the arrow spans 160 to 176 and leaves 24 px to the right. If the view grows to 300 px, the position becomes 260 and the gap is still 24, whereas a caller who had passed 160 would see the gap grow to 124. Centred at 200 px, the position is 92 both before and after.

The switch starts false, so present callers get the same positions. Centring is tested first and wins when both are on. A distance larger than travel gives a negative position; I leave that unclamped, since a stored distance is not checked against the edge today either. The new setter only needs to invalidate, because the arrow stays on the same side and the padding does not depend on its position. The description of setArrowPosition has to mention the far end as well. A test should pin down both orientations, a resize with the switch on, centring taking precedence, and the unchanged default.

@@ -27,6 +27,11 @@
     private float arrowX;
     private float arrowY;
     private boolean arrowCentered;
+    /**
+     * When true, arrowX and arrowY count from the right or bottom end of the edge instead of from
+     * the left or top.
+     */
+    private boolean arrowFromEnd;
     /**
      * The fill colour is fixed; no setter changes it.
      */
@@ -74,7 +79,19 @@
     }
 
     /**
-     * The arrow's distance from the start of its edge, whichever the edge.
+     * Chooses the end of the edge that the arrow's distance counts from: the left or top by
+     * default, the right or bottom when fromEnd is true. The distance is then the gap between the
+     * arrow and that end, and it holds when the view changes size. Centering still takes
+     * precedence.
+     */
+    public void setArrowFromEnd(boolean fromEnd) {
+        arrowFromEnd = fromEnd;
+        invalidate();
+    }
+
+    /**
+     * The arrow's distance from the start of its edge, whichever the edge, or from the far end
+     * after setArrowFromEnd(true).
      */
     public void setArrowPosition(float position) {
         // Both coordinates are set, so the value still holds if the arrow is later moved to
@@ -149,11 +166,17 @@
         // Skips the bubble before the first layout, while the size is still zero.
         if (width > 0 && height > 0) {
             boolean vertical = arrowDirection == ArrowDirection.LEFT || arrowDirection == ArrowDirection.RIGHT;
+            // The position at which the arrow touches the far end of its edge.
+            float travel = vertical ? height - arrowHeight : width - arrowWidth;
             float position = vertical ? arrowY : arrowX;
             if (arrowCentered) {
                 // Example: a BOTTOM arrow 16 px wide on a 200 px wide view gets position (200 -
                 // 16) / 2 = 92, so it spans 92 to 108.
-                position = vertical ? (height - arrowHeight) / 2f : (width - arrowWidth) / 2f;
+                position = travel / 2f;
+            } else if (arrowFromEnd) {
+                // Example: the same arrow with arrowX 24 gets position 184 - 24 = 160, so it spans
+                // 160 to 176 and leaves 24 px to the right.
+                position = travel - position;
             }
             // A new drawable is built on each draw, so setter changes show on the next frame.
             BubbleDrawable drawable = new BubbleDrawable(new RectF(0, 0, width, height), arrowWidth, cornerRadius,
